The type-3 section's map image and the type-2 map icon open the event map through two private helpers whose bodies are identical. A fix to one could easily miss the other. Both taps should go through a single map-opening path, with behaviour unchanged.

Today `openMap` and `openMapIcon` have the same body. Each checks `ValidationUtils.isPresent(model.getImgUrl())`, builds an intent for `EventMapActivity`, puts the image URL under "event_map" and starts the activity through the adapter's context. The javadoc on `openMapIcon` even says it has the same behaviour as `openMap` and that the type-3 section's map image uses it. That is the whole reason for the second method: one click source per helper, not any difference in what happens.

I keep `openMap` and delete `openMapIcon`. The `ChildViewHolder` branch of `onBindViewHolder` then binds its `mapImage` click to `v -> openMap(model, v)`. I leave `openMap`'s name and its two parameters as they are. The unused `View` parameter is already part of how its other caller invokes it, and trimming it would touch an unrelated line. The lambda still captures the bound model, so the comment above it stays true. I rewrite `openMap`'s javadoc so it says both the type-2 map icon and the type-3 map image use it. Without that, the shared purpose would only be recorded on the method that is going away.

There are no new edge cases, since the kept method is character-for-character the same logic as the removed one. A section with an empty or absent image URL still does nothing on tap. A section with a URL still opens the map with exactly that string. Both methods are private, so nothing outside the adapter can depend on `openMapIcon`. A test worth keeping would tap the map image of a bound type-3 section and assert the started intent targets `EventMapActivity` and carries the URL under "event_map". It would also assert that no intent starts for a section without a URL.

Take a type-3 section with image URL "u". A tap on its map image currently goes through `openMapIcon` and starts `EventMapActivity` with "event_map" = "u". Afterwards it goes through `openMap` and starts the same activity with the same extra. If that section has no image URL, both versions return without starting anything.

@@ -125,7 +125,7 @@
 
             // The lambda captures this model, so a tap opens the map for the section bound here.
             // With no image URL the tap does nothing.
-            holderObject.mapImage.setOnClickListener(v -> openMapIcon(model, v));
+            holderObject.mapImage.setOnClickListener(v -> openMap(model, v));
 
             if (ValidationUtils.isPresent(model.getImgUrl()))
                 AppUtils.loadImage(context, model.getImgUrl(), holderObject.mapImage);
@@ -200,21 +200,10 @@
     }
 
     /**
-     * Opens the map screen with the section's image URL under "event_map". A section without an
-     * image URL is ignored.
+     * Opens the map screen with the section's image URL under "event_map". Both the type-2 map
+     * icon and the type-3 map image use this. A section without an image URL is ignored.
      */
     private void openMap(EventSectionModel model, View v) {
-        if (ValidationUtils.isPresent(model.getImgUrl())) {
-            Intent outletIntent = new Intent(context, EventMapActivity.class);
-            outletIntent.putExtra("event_map", model.getImgUrl());
-            context.startActivity(outletIntent);
-        }
-    }
-
-    /**
-     * Same behaviour as openMap; the type-3 section's map image uses this one.
-     */
-    private void openMapIcon(EventSectionModel model, View v) {
         if (ValidationUtils.isPresent(model.getImgUrl())) {
             Intent outletIntent = new Intent(context, EventMapActivity.class);
             outletIntent.putExtra("event_map", model.getImgUrl());
